The angle arc is always drawn with the same fixed radius. On short arms, or when the marker should stand out more, there is no way to pick a different radius for an angle annotation. Callers should be able to read and change it.

Today resetArc computes the start angle and the sweep between the two arms. It then always sets both radii of the Arc node to AmGlobal.AM_ARC_RADIUS, which the comment there gives as a fixed 20 overlay pixels. Nothing on the object lets a caller read or change that value. The only way to get a larger or smaller marker is to change the global constant, and that would affect every angle annotation at once.

I want the radius to be a per-object property. A new arcRadius field starts at AmGlobal.AM_ARC_RADIUS, so every existing angle looks exactly as it does now. resetArc uses the field instead of the constant. Public getArcRadius and setArcRadius expose it. The radius stays in overlay pixels and does not follow zoomRate or pixelSpaceScale, just like the current behaviour, so I only reword the comment rather than drop that rule. I considered writing the radius into toJson and reading it in fromJson. Saved annotation data and the XML serializer read a fixed set of properties, though, and this is a display choice. I keep the stored format unchanged.

The setter ignores any value that is not strictly positive. That covers zero, negatives and NaN, because the check is !(radius > 0d), and the current radius is kept. On success it applies the radius to the current Arc node right away, so an attached arc redraws without waiting for the next move or viewport change. This is also safe before attach. attach replaces the Arc node and calls resetArc, which now picks up the stored arcRadius, so a radius set early is not lost.

Take an object that is never touched. It draws with radius AM_ARC_RADIUS (20) both before and after this change. After setArcRadius(40), both radii of the arc are 40, and later calls to resetArc from move or resetDestCoordinates keep 40. After setArcRadius(0) or setArcRadius(-5), getArcRadius still returns the previous value. A test should pin down three things: the default equals AM_ARC_RADIUS, a positive value survives a move, and non-positive values are rejected.

@@ -52,6 +52,9 @@
     private String name = "";
 
     private Arc arc = new Arc();
+
+    // radius of the drawn arc in overlay pixels
+    private double arcRadius = AmGlobal.AM_ARC_RADIUS;
 
     private hitTest hit = hitTest.none;     // selected obj
 
@@ -842,6 +845,31 @@
         handlePoint2.setPointStyle(pointStyle);
     }
 
+    /**
+     * Get the radius of the drawn arc in overlay pixels.
+     *
+     * @return the arc radius
+     */
+    public double getArcRadius() {
+        return arcRadius;
+    }
+
+    /**
+     * Set the radius of the drawn arc in overlay pixels.
+     *
+     * A radius that is not positive is ignored and the current radius is kept.
+     *
+     * @param radius the new arc radius
+     */
+    public void setArcRadius(double radius) {
+        if (!(radius > 0d)) {
+            return;
+        }
+        arcRadius = radius;
+        arc.setRadiusX(arcRadius);
+        arc.setRadiusY(arcRadius);
+    }
+
     // reset arc
     private void resetArc() {
         // The y values are negated because overlay y grows downward, while the angles given to Arc
@@ -866,10 +894,11 @@
         // set arc
         arc.setStartAngle(deg1);
         arc.setLength(deg);
-        // The radius is a fixed 20 overlay pixels. It does not follow zoomRate or pixelSpaceScale,
-        // so the arc keeps the same screen size at every zoom level.
-        arc.setRadiusX(AmGlobal.AM_ARC_RADIUS);
-        arc.setRadiusY(AmGlobal.AM_ARC_RADIUS);
+        // The radius is arcRadius overlay pixels, AmGlobal.AM_ARC_RADIUS unless changed. It does
+        // not follow zoomRate or pixelSpaceScale, so the arc keeps the same screen size at every
+        // zoom level.
+        arc.setRadiusX(arcRadius);
+        arc.setRadiusY(arcRadius);
     }
 
     // reset angle text
